The table cell renderer can only colour the background. Every unselected cell gets the table's normal foreground, even though the class already defines GREEN and RED colours that nothing uses. Tables of scan results often show gains and losses, and users cannot tell positive from negative values at a glance. Renderers should have an opt-in setting that shows positive numeric cell values in green and negative ones in red. Zero, blank and non-numeric cells, and selected cells, should look exactly as they do today. Renderers that leave the setting off must behave as they do now.

Today the foreground handling in getTableCellRendererComponent is fixed. A selected cell takes table.getSelectionForeground(). Every unselected cell takes table.getForeground(), whatever background was chosen from mColor, the panel's column colours or the table background. The class declares the public constants GREEN (0x0c, 0x72, 0x04) and RED (Color.red), but nothing in the renderer refers to them. The renderer already has everything it needs to colour numbers by sign except the decision logic and a way to turn it on.

I want this to be a per-renderer option that is off by default. The constructor is already called as new MScanTableCellRenderer(table, Color.yellow, JLabel.LEFT) and as new MScanTableCellRenderer(table, null, JLabel.LEFT). Adding a constructor parameter would force changes on those callers, or need an extra overload for what is really a display preference. A boolean member, mColorBySign, with setColorBySign and isColorBySign keeps every existing construction compiling and rendering exactly as before. A caller that wants signed colouring sets it on the renderer it hands to setColumnRenderers. Because renderers are already assigned per column, the choice naturally becomes per column too, which is what a table of mixed text and figures needs.

Working out the sign goes into its own protected method, getValueSign, that returns 1, -1 or 0. Keeping it separate makes the rendering branch short, and a subclass with formatted values, such as percentages with a trailing sign, can override the parsing without touching the colour logic. A Number is compared through doubleValue(). A String is trimmed and given to Double.parseDouble, and a NumberFormatException means "not numeric" and gives 0. Any other type also gives 0. The renderer is probably fed strings in some tables and boxed numbers in others, so both need support.

Edge cases: NaN fails both the greater-than and less-than comparisons, so it falls through to 0 and keeps the normal foreground, which is what I want for an undefined value. Zero and -0.0 also give 0, because -0.0 < 0.0 is false. Null is not an instance of Number or String, so an empty cell returns 0. A blank or whitespace string throws NumberFormatException after trimming and also returns 0. Double.parseDouble accepts a few unusual spellings such as "Infinity". Those get coloured by their sign, which is acceptable.

Selection must keep priority. The option only changes the unselected branch. A selected cell still gets the selection background and selection foreground, so the highlight stays readable and consistent with the rest of the table. The background choice (mColor, then column colours, then table background) is untouched. Only the single setForeground(table.getForeground()) call becomes a three-way choice among GREEN, RED and the table foreground.

A small int sign local, initialised to 0, sits next to columnColors in the declarations block. When the option is off it stays 0 and the else branch runs the same setForeground(table.getForeground()) as now. This also keeps getValueSign from being called at all when the feature is off, so there is no parsing cost on every paint for tables that do not use it.

Two examples. Take value "-3.5" in an unselected cell with mColorBySign on. Today the foreground is table.getForeground(). With the new lines getValueSign returns -1 and the foreground is RED. Take Integer 42 in the same state: today it is the table foreground, afterwards GREEN. With the option on, "x" gives sign 0 and stays on the table foreground. The same "-3.5" selected keeps table.getSelectionForeground() in both versions. With the option left off, every value renders with the same colours as before.

Besides the branch, the header comment at the top of the file describes the text colour as either the selection foreground or the normal foreground. That stops being the whole story, so I extend it to mention the sign-based colours. A new comment by the member explains that the option only affects unselected cells. The existing comment saying the base call already set text and alignment and only colours change below stays true. The bold and italic fonts are left alone, since this change is about colour only.

A test should pin down several things. A renderer with the option on gives RED for "-2", GREEN for "2" and for a Double 0.5, and the table foreground for "0", "x" and null. A selected negative cell still gets the selection foreground. A renderer with the option off gives the table foreground for "-2". The existing assertion comparing the plain renderer's background to t.getBackground() must keep passing, and it will, because the background logic is unchanged.

@@ -2,7 +2,8 @@
  * Renders table cells with a background chosen per cell. Selected cells use the selection colors.
  * Otherwise the background is the fixed color given at construction, or, failing that, the column
  * colors from the owning MScanTablePanel, or else the table's own background. Text uses the
- * table's selection foreground or its normal foreground.
+ * table's selection foreground or its normal foreground; when color-by-sign is turned on,
+ * unselected cells holding a positive number use GREEN and those holding a negative number RED.
  */
 package ixvevo.ui.tables;
 
@@ -29,6 +30,11 @@
 	 * When not null, overrides the panel's column colors for every unselected cell.
 	 */
 	protected Color				mColor		= null;
+	/**
+	 * When true, unselected cells with a positive numeric value use GREEN text and those with a
+	 * negative numeric value use RED text. Zero and non-numeric values keep the normal foreground.
+	 */
+	protected boolean			mColorBySign	= false;
 
 	//----------------------------------------------------------------
 	// set up parent table
@@ -44,9 +50,51 @@
 		}
 
 	//----------------------------------------------------------------
+	// color positive values green and negative values red
+	public void setColorBySign(boolean colorBySign) {
+		mColorBySign = colorBySign;
+		}
+
+	//----------------------------------------------------------------
+	public boolean isColorBySign() {
+		return mColorBySign;
+		}
+
+	//----------------------------------------------------------------
+	// sign of a cell value: 1 for positive, -1 for negative, 0 for zero or non-numeric
+	protected int getValueSign(Object value) {
+		// declarations
+		double			number	= 0.0;
+
+		if(value instanceof Number) {
+			number = ((Number)value).doubleValue();
+			}
+		else if(value instanceof String) {
+			try {
+				number = Double.parseDouble(((String)value).trim());
+				}
+			catch(NumberFormatException e) {
+				return 0;
+				}
+			}
+		else {
+			return 0;
+			}
+
+		if(number > 0.0) {
+			return 1;
+			}
+		if(number < 0.0) {
+			return -1;
+			}
+		return 0;
+		}
+
+	//----------------------------------------------------------------
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// declarations
 		Color[]			columnColors	= null;
+		int				sign			= 0;
 
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
@@ -72,7 +120,18 @@
 			else {
 				setBackground(table.getBackground());
 				}
-			setForeground(table.getForeground());
+			if(mColorBySign) {
+				sign = getValueSign(value);
+				}
+			if(sign > 0) {
+				setForeground(GREEN);
+				}
+			else if(sign < 0) {
+				setForeground(RED);
+				}
+			else {
+				setForeground(table.getForeground());
+				}
 			}
 
 			return this;
